Deadline durations are read only as whole numbers. A value like "1.5" hours, or a process variable that holds text, is never reported as a problem. Outside the calendar-day case the parse failure is swallowed and the deadline falls due immediately. In the calendar-day case it throws. Durations should accept fractional values and surrounding spaces. A value that is not a number should mean "no deadline", the same as an empty value. Working time for units other than days or hours is always reported as 0, even though such durations count as minutes when the due time is computed. It should come back in minutes.

Today `caculateExpectedTime` reads the duration in one of two places, depending on the unit and calendar. With a calendar and the day unit it calls `new Integer(durationValue)` inline as the argument to `CalendarHelper.getDayByCalendarAndLength`. Every other case goes to a `try` block that does `new Long(durationValue)`, multiplies by 24*60 or 60, and catches `Exception`. The catch only prints a stack trace when debug is on. It leaves `minutes` at 0, and that 0 is then handed to `getTimeByCalendarAndLength` or `getSystemTimeByLength`.

So one bad value gives two different outcomes. "abc" as an hour duration produces a due time that is `curTime` plus zero minutes, which is probably the current instant. The deadline is therefore already reached when it is set. The same "abc" as a day duration under a calendar throws a `NumberFormatException` out of the method. That matters because the method is called from task, activity, process, escalation and notification code. A dynamic duration comes from `EngineUtil.translateSingleVariable`, so it is whatever a process variable holds at runtime. Nothing in the template can guarantee it is an integer.

Fractions fail the same way. "1.5" hours is a natural value for a variable, but `new Long("1.5")` throws, so it currently yields "due now". " 3 " with surrounding spaces also fails `new Long`, even though the intent is obvious.

The file already treats an empty duration as "no deadline" and returns null. The comments say the schedulers then create no trigger. An unreadable duration is the same situation: there is no usable length. So the fix is to treat it the same way and return null. The alternative is to keep a zero-minute deadline, which would fire escalations at once for a data error. A null is quieter and matches the existing contract. I also log it at warn level, since it is a configuration or data problem someone should see. The current `ee.printStackTrace()` only appears in debug mode.

I parse once, before the unit split, with a private `parseDuration` helper. It trims and uses `Double.valueOf`, and returns null when the text does not parse or gives NaN or infinity. Those last two must be rejected explicitly because `Double.valueOf` accepts the strings "NaN" and "Infinity". I keep the debug-only stack trace inside the helper, in the same style as the catch it replaces. Parsing once also means the calendar-day branch no longer has its own separate, throwing conversion.

Converting to minutes moves into `toMinutes(double, int)`. It multiplies by 24*60 for days and by 60 for hours, leaves other units as they are, and rounds to whole minutes with `Math.round`. Whole-number inputs give the same results as before. "2" days is still 2880 minutes and "3" hours is still 180. "1.5" hours now gives 90, and "0.25" days gives 360.

The calendar-day case needs a decision about fractions. `getDayByCalendarAndLength` counts whole working days. I cannot sensibly convert a fraction of a working day into minutes, because a calendar working day is probably not 24 hours long. Multiplying by 24*60 and passing the result to `getTimeByCalendarAndLength` would stretch half a day over several working days. So I round up to whole working days with `Math.ceil`: "1.5" working days becomes 2. Rounding up keeps the deadline from arriving before the requested length has passed. Whole numbers are unchanged. I keep passing the value as `new Integer(...)`, as the current call does, so the call matches whatever the parameter type is.

Negative values parsed before and still parse. `Math.ceil` on a negative fraction moves it toward zero, which is acceptable for a case that already makes little sense. I am not adding a new rule for negatives, because that would change results nobody asked to change.

Now `caculateWorkingTime`. After getting `workingTime` from the calendar or system clock, it divides by 24*60 for days and by 60 for hours. For any other unit it leaves `durationValue` at 0, so the rounding returns 0.0. That contradicts the expected-time side, where another unit's number is passed straight through as minutes. A deadline of "45" in such a unit is due 45 minutes out, yet its elapsed working time always reads 0. Callers compare or report these values, so the mismatch is visible. I add an else that keeps `workingTime` as minutes. The existing two-decimal rounding then leaves that integer value unchanged. Day and hour results, and the calendar-day branch that returns whole working days, stay exactly as they are.

The comments need to follow. The header sentence about the duration should mention fractions and say that unreadable values mean no deadline. The working-time sentence should mention minutes for other units. The comment claiming a failed parse leaves minutes at 0 goes away along with that code. The comment in the working-time conversion saying other units leave `durationValue` at 0 must be rewritten. I also add short Javadoc on both public methods, because the contract is what callers rely on: null means no deadline, and the unit of the returned number depends on the deadline's unit. The old one-line comment above `caculateWorkingTime` stays in place, just above the new Javadoc.

Caller-visible differences are limited to previously broken inputs. An unparsable duration returns null instead of a due-now timestamp, or instead of an exception in the calendar-day case. A fractional duration returns a proportionate due time instead of due-now, or instead of an exception. Working time for a non-day, non-hour unit returns minutes instead of 0. Every integer duration in days or hours yields the same timestamp as today.

A test should pin down several things. "2" and "3" still produce 2880 and 180 minutes through the system-time path. "1.5" hours produces 90 and " 3 " produces 180. "abc", "NaN" and "Infinity" yield null from `caculateExpectedTime`. With a calendar and the day unit, "1.5" asks for 2 working days and "2" asks for 2, with no exception. On the working-time side, 90 minutes of working time gives 1.5 for hours and 0.06 for days as before, and 90 for another unit.

@@ -2,9 +2,11 @@
  * Turns a deadline definition into a concrete due time and measures elapsed working time in the
  * deadline's unit. caculateExpectedTime either adds a duration to the current time through
  * CalendarHelper or reads the due date straight from a process variable. The duration is a
- * constant or a variable's value, counted in working days or converted to minutes.
+ * constant or a variable's value and may carry a fraction, such as "1.5". It is counted in
+ * working days, with fractions rounded up, or converted to minutes. A duration that is empty or
+ * not a number means no deadline.
  * caculateWorkingTime asks CalendarHelper for working time since a start date and scales it to
- * days or hours, rounded to two decimals.
+ * days or hours, rounded to two decimals. Any other unit is reported in minutes.
  */
 package com.gallarel.engine.service.helper;
 
@@ -26,6 +28,14 @@
 public class DeadLineHelper {	
 	private final static Log log = LogFactory.getLog("MatrixLogic");
 	
+	/**
+	 * Works out when a deadline falls due, measured from now.
+	 *
+	 * @param deadLineInfo the deadline definition, may be null
+	 * @param processData the process variables used for dynamic durations and date variables
+	 * @return the due time, or null when no deadline applies: no definition, deadline switched
+	 *         off, or a duration that is empty or not a number
+	 */
 	public static Timestamp caculateExpectedTime(DeadLineInfo deadLineInfo, DataStruct processData){
 		//return null means will do nothing
 		Timestamp expectedTime = null;
@@ -57,32 +67,27 @@
 					if(CommonUtil.isNullOrEmpty(durationValue)){
 						return null;
 					}
+					// A value that is not a number, such as a variable holding text, also means
+					// no deadline instead of a deadline that falls due at once.
+					Double length = parseDuration(durationValue);
+					if(length == null){
+						log.warn("the duration value '" + durationValue + "' is not a number, no deadline is set");
+						return null;
+					}
 					//unitType:1 day,2 hour
-					else if(deadLineInfo.getIsSetCalendar() && unitType == DurationUnitType._DAY_TYPE){
-						//working days by calendar
-						expectedTime = CalendarHelper.getDayByCalendarAndLength(deadLineInfo.getCalendarId(),curTime,new Integer(durationValue));
+					if(deadLineInfo.getIsSetCalendar() && unitType == DurationUnitType._DAY_TYPE){
+						//working days by calendar, the calendar counts whole days only, so a
+						//fraction is rounded up: "1.5" asks for 2 working days
+						int days = (int)Math.ceil(length.doubleValue());
+						expectedTime = CalendarHelper.getDayByCalendarAndLength(deadLineInfo.getCalendarId(),curTime,new Integer(days));
 					}
 					else{
 						// Days with a calendar go through the whole-working-day call above. Here
-						// days and hours become minutes: "2" days gives 2*24*60 = 2880 and "3"
-						// hours gives 180. Any other unit keeps the number as given.
-						long minutes = 0;
-						try{
-							 // If parsing fails the exception is swallowed and minutes stays 0,
-							 // yet it is still passed on below.
-							 minutes = new Long(durationValue);
-							if(unitType == DurationUnitType._DAY_TYPE){
-								minutes = minutes * 24 * 60;
-							}else if(unitType == DurationUnitType._HOUR_TYPE){
-								minutes = minutes * 60;
-							}
-						}catch(Exception ee)
-						{
-						  if(log.isDebugEnabled())
-						  {
-							 ee.printStackTrace(); 
-						  }
-						}
+						// days and hours become minutes, fractions included: "2" days gives
+						// 2*24*60 = 2880, "3" hours gives 180, "1.5" hours gives 90 and "0.25"
+						// days gives 360. Any other unit keeps the number as given, rounded to
+						// whole minutes.
+						long minutes = toMinutes(length.doubleValue(), unitType);
 						
 						// With a calendar the minutes are counted through that calendar's working
 						// time. Without one they go to the system-time function.
@@ -112,6 +117,13 @@
 	}
 	
 	//当前时间-参照时间的工作时间
+	/**
+	 * Measures the working time from startDate until now in the deadline's unit.
+	 *
+	 * @return working days when a calendar and the day unit are set; otherwise days or hours
+	 *         rounded to two decimals, or minutes for any other unit and when no deadline
+	 *         definition is given
+	 */
 	public static double caculateWorkingTime(DeadLineInfo deadLineInfo, ProcessDataVO processData, Timestamp startDate){
 		double durationValue = 0;
 		Timestamp curTime = new Timestamp(System.currentTimeMillis());		
@@ -144,12 +156,15 @@
 			}
 			
 			// workingTime is taken as minutes: 90 gives 1.5 hours, or 90/1440 = 0.0625 days. A
-			// unit other than day or hour leaves durationValue at 0.
+			// unit other than day or hour keeps the minutes, matching caculateExpectedTime,
+			// which reads the number of such a duration as minutes.
 			if(unitType == DurationUnitType._DAY_TYPE){
 				durationValue = workingTime/(24 * 60.0);
 			}else if(unitType == DurationUnitType._HOUR_TYPE){
 				durationValue = workingTime/60.0;
-			}	
+			}else{
+				durationValue = workingTime;
+			}
 			// Rounds to two decimals: 0.0625 * 100 = 6.25, which rounds to 6 and becomes 0.06.
 			long value = Math.round(durationValue*100);
 		    durationValue = ((double)value)/100;			
@@ -157,4 +172,41 @@
 		return durationValue;
 	}
 
+	/**
+	 * Reads a duration length such as "2", " 3 " or "1.5".
+	 *
+	 * @return the length, or null when the text is not a finite number
+	 */
+	private static Double parseDuration(String durationValue){
+		if(durationValue == null)
+			return null;
+		try{
+			Double length = Double.valueOf(durationValue.trim());
+			if(length.isNaN() || length.isInfinite())
+				return null;
+			return length;
+		}catch(NumberFormatException ee)
+		{
+		  if(log.isDebugEnabled())
+		  {
+			 ee.printStackTrace();
+		  }
+		  return null;
+		}
+	}
+
+	/**
+	 * Turns a duration length into whole minutes: days are multiplied by 24*60, hours by 60,
+	 * and any other unit is taken as minutes already.
+	 */
+	private static long toMinutes(double length, int unitType){
+		double minutes = length;
+		if(unitType == DurationUnitType._DAY_TYPE){
+			minutes = length * 24 * 60;
+		}else if(unitType == DurationUnitType._HOUR_TYPE){
+			minutes = length * 60;
+		}
+		return Math.round(minutes);
+	}
+
 }
